The TOMORROW and WEEK reminders check the clock many separate times. The branch test reads it, the notice text reads it, the title reads it again, and the choice of which screen the notice opens comes from yet another reading. When an alarm fires just before the top of an hour, these readings can disagree. The notice can then carry a morning text under an afternoon title, open the wrong screen, or appear with no text at all. Everything about one reminder should follow from a single moment: whether it is shown, its text, its title and where it leads.

Today `getPushText` and `getPushTitle` each call `BrowserUtils.getHour()` up to six times: twice per window test, across three windows. Every call is a fresh reading of the clock. The TOMORROW and WEEK branch conditions in `onReceive` make their own readings too. That is up to five more in the hour test, counting the `13 >`, `>= 14`, `23 !=`, `0 >` and `>= 7` comparisons, though some are short-circuited. All of these happen at different instants while one broadcast is being handled.

Most of the time every reading returns the same hour, so nothing goes wrong. The trouble comes when the alarm fires in the last moments of an hour. Take 11:59:59.9. The TOMORROW condition sees 11, which passes the allowed-hours test. `getPushText` sees 11 in both of its morning comparisons, sets `useBrowserIntent` to true and returns the morning text. Then `getPushTitle` runs, and by then the clock may read 12. The morning test fails on its second comparison, the afternoon test passes, and the title comes back as the afternoon title. The notice shows a morning message under an afternoon heading.

A worse case is 22:59:59.9 inside `getPushText`. The night test `18 <= getHour()` reads 22 and passes. The second comparison `getHour() < 23` then reads 23 and fails. No branch matches, so `content` stays null and the flag is left as it was. `getPushTitle` likewise returns null. The notice is posted with null ticker text, null title and null content. The branch condition had already accepted hour 22, so nothing stops the post.

There is a quieter third effect. Outside its windows, `getPushText` leaves `useBrowserIntent` untouched. So in the null case above, `buildIntent` uses whatever value an earlier call left in the field. A receiver that handled a morning reminder earlier could then send this empty notice to the browser activity.

The cause is simple. The hour is treated as something to ask for again wherever it is needed. But the branch test, the text, the title and the intent are one decision about one moment. My fix is to take the hour once, right after the action is read in `onReceive`, and store it in a local `hour`. Both helpers get a new `int hour` parameter and compare only that value. Their windows stay exactly 7-11, 12-17 and 18-22, and the flag is set as before. The TOMORROW and WEEK hour conditions compare `hour` instead of calling the clock. The helpers are private, so changing their signatures affects no other class.

I considered a narrower fix inside each helper: read the clock into a local at the top of `getPushText` and `getPushTitle`. That would stop the null case within one helper. It would not stop the text and title disagreeing with each other, and it would not tie them to the hour the branch condition approved. Another idea is to compute `useBrowserIntent` inside `buildIntent` from a fresh reading. That would add yet another independent read of the clock, which is the opposite of what is needed. Passing one value down from `onReceive` is the only way all four decisions agree.

I am keeping the shape of the hour conditions as they are, including the `0 > hour` clause. It can never be true for hours 0-23, so the test still admits only 7-12 and 14-22. Tidying it is not part of this fix. With a single `hour`, every admitted hour falls into one of the helpers' windows, because 23 is the only hour in 7-23 that the helpers would return null for, and the condition excludes it. The null-content notice therefore cannot happen any more. The flag is always freshly set before `buildIntent` reads it, so the stated ordering rule, text before intent, now holds in every case.

The TEN_MINUTES, UPDATE, PUSH and FLOUT branches still read the clock on their own. Their notices or requests do not choose text or a target by hour, so the mismatch described here does not arise in them. I am leaving them for now rather than widening this change. The TEN_MINUTES and PUSH conditions have multi-read tests of the same shape and are worth a look later. Reading the hour at the start of `onReceive` is harmless for those branches, because they ignore the local.

With the new lines, the 11:59:59.9 alarm gives `hour` = 11 everywhere. The TOMORROW test passes, the text is the morning text, the title is the morning title, `useBrowserIntent` is true, and the notice opens the redirect URL in the browser activity. The 22:59:59.9 alarm gives `hour` = 22: night text, night title, flag false, and the launch intent. An alarm handled at 23:00:00.1 reads 23 and fails the hour test, as it does today. Alarms well inside an hour behave exactly as now, because every old reading would have returned the same value.

A test should call `getPushText` and `getPushTitle` directly, through reflection since they are private, with the hours 6, 7, 11, 12, 13, 17, 18, 22 and 23. It should check each returned string against the matching resource, check null at 6 and 23, and check the flag's value after each call, including that it is unchanged after 6 and 23. A second test should drive the TOMORROW branch while the clock is forced across an hour boundary, if `BrowserUtils` can be stubbed. It should assert that the posted notice's title and text belong to the same window.

@@ -93,18 +93,19 @@
     /**
      * Picks the text for the hour: 7-11 morning, 12-17 afternoon, 18-22 night. Each of these
      * windows also sets useBrowserIntent, true only for the morning. Outside these windows it
-     * returns null and leaves the flag unchanged.
-     */
-    private String getPushText(Context context) {
+     * returns null and leaves the flag unchanged. The hour is passed in rather than read here, so
+     * the text always matches the hour the caller decided on.
+     */
+    private String getPushText(Context context, int hour) {
         String content = null;
 
-        if (7 <= BrowserUtils.getHour() && BrowserUtils.getHour() < 12) {
+        if (7 <= hour && hour < 12) {
             useBrowserIntent = true;
             content = context.getString(R.string.tiantian_push_morning);
-        } else if (12 <= BrowserUtils.getHour() && BrowserUtils.getHour() < 18) {
+        } else if (12 <= hour && hour < 18) {
             useBrowserIntent = false;
             content = context.getString(R.string.tiantian_push_afternoon);
-        } else if (18 <= BrowserUtils.getHour() && BrowserUtils.getHour() < 23) {
+        } else if (18 <= hour && hour < 23) {
             useBrowserIntent = false;
             content = context.getString(R.string.tiantian_push_night);
         }
@@ -114,15 +115,16 @@
 
     /**
      * Uses the same hour windows as getPushText and returns null outside them, but it does not
-     * touch useBrowserIntent.
-     */
-    private static String getPushTitle(Context context) {
+     * touch useBrowserIntent. Given the same hour as getPushText, it picks the title of the same
+     * window.
+     */
+    private static String getPushTitle(Context context, int hour) {
         String title = null;
-        if (7 <= BrowserUtils.getHour() && BrowserUtils.getHour() < 12) {
+        if (7 <= hour && hour < 12) {
             title = context.getString(R.string.tiantian_push_morning_title);
-        } else if (12 <= BrowserUtils.getHour() && BrowserUtils.getHour() < 18) {
+        } else if (12 <= hour && hour < 18) {
             title = context.getString(R.string.tiantian_push_afternoon_title);
-        } else if (18 <= BrowserUtils.getHour() && BrowserUtils.getHour() < 23) {
+        } else if (18 <= hour && hour < 23) {
             title = context.getString(R.string.tiantian_push_night_title);
         }
         return title;
@@ -133,6 +135,9 @@
         // Stored so that PushHandler can build notices when a request answers later.
         this.context = context;
         String action = intent.getAction();
+        // Read the clock once, so the TOMORROW and WEEK branch tests, the notice text, its title
+        // and the intent it opens all agree on the same hour even when an hour ends mid-way.
+        int hour = BrowserUtils.getHour();
 
         // load push info & start time from sp file
         prefs = context.getSharedPreferences("isFirst", 0);
@@ -223,8 +228,7 @@
 
         } else if ("intent.action.tiantian.TOMORROW".equals(action)
                 && System.currentTimeMillis() - startTimeMs <= 88200000L
-                && ((13 > BrowserUtils.getHour() || BrowserUtils.getHour() >= 14) && 23 != BrowserUtils.getHour() && (0 > BrowserUtils
-                        .getHour() || BrowserUtils.getHour() >= 7))
+                && ((13 > hour || hour >= 14) && 23 != hour && (0 > hour || hour >= 7))
                 && Boolean.parseBoolean(prefs.getString("open_sweet_remind", "true"))) {
 
             if (null == this.notificationManager) {
@@ -235,9 +239,10 @@
 
             {
                 // Must precede buildIntent: at 7-11 the notice opens the redirect URL in the
-                // browser activity, and at other allowed hours it opens the launcher.
-                content = getPushText(context);
-                title = getPushTitle(context);
+                // browser activity, and at other allowed hours it opens the launcher. Every hour
+                // the test above admits falls in one of the helpers' windows.
+                content = getPushText(context, hour);
+                title = getPushTitle(context, hour);
             }
 
             Intent intent2 = buildIntent(ConfigManager.mapHosts("http://redirect.example:555/agent/UrlRedirectService?appUrl=3"));
@@ -254,8 +259,7 @@
                 && (("".equals(tiantianPush) || (2 < tArr.length && 345600000L <= System.currentTimeMillis()
                         - Long.parseLong(tArr[2])))) // 4 * 24 * 60 * 60 * 1000
                 && System.currentTimeMillis() - startTimeMs <= 606600000L
-                && ((13 > BrowserUtils.getHour() || BrowserUtils.getHour() >= 14) && 23 != BrowserUtils.getHour() && (0 > BrowserUtils
-                        .getHour() || BrowserUtils.getHour() >= 7))
+                && ((13 > hour || hour >= 14) && 23 != hour && (0 > hour || hour >= 7))
                 && Boolean.parseBoolean(prefs.getString("open_sweet_remind", "true"))) {
 
             if (null == this.notificationManager) {
@@ -264,8 +268,8 @@
             String content = null;
             String title = null;
             {
-                content = getPushText(context);
-                title = getPushTitle(context);
+                content = getPushText(context, hour);
+                title = getPushTitle(context, hour);
             }
             Intent intent2 = buildIntent(ConfigManager.mapHosts("http://redirect.example:555/agent/UrlRedirectService?appUrl=3"));
             PendingIntent pi = PendingIntent.getActivity(this.context, 6, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
